The helpers that give views and dialogs a solid rounded background can only fill the shape with a colour. There is no way to draw an outline around it. A screen that needs a bordered card or a bordered dialog has to rebuild the whole drawable itself, and that includes copying the dialog inset logic. Both the rounded view background and the dialog background should accept an optional border, with a width in pixels and a colour. Existing calls without a border must look exactly as they do today. A negative border width should be rejected rather than silently misdrawn.

Today `setRoundedBackground` builds a fresh `GradientDrawable`, sets it to a rectangle, applies the eight corner radii and the fill colour, and installs it with `ViewCompat.setBackground`. `setDialogBackground` first checks that the dialog has a window. It then reads the `pspdf__alert_dialog_inset` dimension and builds a similar rectangle with a single corner radius. It wraps that rectangle in an `InsetDrawable` with the same inset on all four sides and sets it as the window background. Neither method calls `setStroke`, so neither can draw an outline, even though `GradientDrawable` supports one directly.

The gap is real for anyone who wants a bordered card or a bordered dialog. They cannot reuse these helpers. They would have to repeat the shape setup, and for dialogs they would also have to repeat the inset lookup and the `InsetDrawable` wrapping. That is the part most likely to drift from the standard look.

I want each of the two methods to gain a sibling that takes two more arguments: a border width in pixels and a border colour. The existing three-argument signatures stay. They delegate with a width of 0 and `Color.TRANSPARENT`, which means no border. I keep the original names and add overloads instead of renaming because other code calls the current forms. For example, a stamp creator view calls `setRoundedBackground(this, backgroundColor, ...)`, and those calls must compile and render unchanged.

The rectangle setup is now needed in two places with the same stroke handling. I pull it into one private helper that creates the `GradientDrawable`, sets the rectangle shape and fill colour, and applies the stroke only when the width is positive. Each public method then adds its own corner handling. `setRoundedBackground` calls `setCornerRadii(radii)` and `setDialogBackground` calls `setCornerRadius(borderRadius)`. The helper stays private because it is an implementation detail, and the file already has a public `createGradientDrawable` with a very different meaning (a grey-to-transparent fade), so exposing a second public factory would muddle it.

The width is an `int` in pixels, annotated with `@Px`, which means one new import from `androidx.annotation`. The file already imports `ColorInt`, `DrawableRes`, `NonNull` and `Nullable` from there. I choose pixels over dip to match `setStroke`, which takes pixels, and because `dipToPx` is right next door for callers who think in dip. Taking dip here would hide a truncating conversion inside the drawable code. The colour parameter gets `@ColorInt`, like `loadTintedDrawable` and `tintDrawable`.

Width 0 needs care. I do not pass 0 to `setStroke` and rely on the drawable to ignore it. The helper skips the call entirely when the width is 0, so a drawable built through the old overloads is configured exactly as before: shape, colour and corners, with no stroke paint at all. A negative width has no sensible meaning. The helper throws an `IllegalArgumentException` with the text "Stroke width must not be negative: " followed by the value. For -1 that reads "Stroke width must not be negative: -1".

In the dialog method this validation must not depend on whether a window exists. Otherwise a bad argument would pass silently whenever the dialog has no window yet. So I create the rectangle before the window check, and read the inset and wrap it afterwards. The no-window case still returns without touching anything, and the dimension lookup still only happens when there is a window to apply it to. For the three-argument form nothing observable changes. It cannot throw, because it always passes 0.

Consider a worked example with the existing call `setRoundedBackground(v, Color.RED, radii)`. Today the result is a red rectangle drawable with those radii and no stroke. Under the new lines it delegates with width 0 and `Color.TRANSPARENT`. The helper sets rectangle and red and skips the stroke, then the radii are applied, and the background is the same red rounded shape.

A new call `setRoundedBackground(v, Color.WHITE, radii, 2, Color.GRAY)` gives a white rounded rectangle with a 2 px grey outline. Today that outcome needs a hand-built drawable. Similarly, `setDialogBackground(dialog, color, radius, 3, strokeColor)` gives the usual inset dialog shape with a 3 px outline. The outline sits on the inner rounded rectangle, inside the transparent inset margin. So the existing comment about the inset leaving a transparent margin on all four sides around the rounded background is still accurate.

`GradientDrawable` probably insets its own path by half the stroke width when stroking, so the outline should stay fully inside the drawable bounds and not be clipped by the view edge. That is worth confirming on a device with a thick border. I do not add any padding compensation of my own. The call order in `setRoundedBackground` changes slightly: the colour is now set before the corner radii. The two properties are independent, so the rendered result is the same. The javadoc of the three-argument `setRoundedBackground` should say it draws no border, so the distinction between the overloads is clear. The new overloads document that the width is in pixels, that 0 means no border, and that a negative width throws.

Other approaches the file suggests are worse. I could reuse `tintBackground` or `crossfadeBackground` to layer an outline drawable over the fill. That would need a second drawable per view and would not follow the corner radii unless I duplicated them. I could also add a boolean "bordered" flag with a fixed width and colour, but callers would then have no control over the look, and I would be adding a hidden style constant. Explicit width and colour parameters keep the helpers as thin wrappers over `GradientDrawable`, which is what the current code already is.

A test, probably under Robolectric, should pin down four things. The three-argument forms must still produce a `GradientDrawable` background (or an `InsetDrawable` for the dialog) with the given fill and radius. A positive width must configure a stroke. A negative width must throw `IllegalArgumentException` from both new overloads, including for a dialog whose window is null. A dialog with no window and a valid width must still be left untouched.

@@ -20,6 +20,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -167,16 +168,49 @@
     }
 
     /**
-     * Sets the provided ({@code color}) to the background of the {@code v} with the given corner radii.
+     * Creates a rectangular {@code GradientDrawable} filled with {@code color} and, if {@code strokeWidthPx} is
+     * positive, outlined with a border of {@code strokeColor}.
+     */
+    @NonNull
+    private static GradientDrawable createRectangleDrawable(@ColorInt int color, @Px int strokeWidthPx,
+                                                            @ColorInt int strokeColor) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidthPx);
+        }
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // A width of 0 leaves the stroke unset, so the drawable is configured as one without a border.
+        if (strokeWidthPx > 0) {
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Sets the provided ({@code color}) to the background of the {@code v} with the given corner radii and no border.
      *
      * @param radii 8 element array, where the first pair is the X and Y
      *              radius for the top-left corner, continuing clockwise.
      */
     public static void setRoundedBackground(@NonNull View v, int color, float[] radii) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        setRoundedBackground(v, color, radii, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the provided ({@code color}) to the background of the {@code v} with the given corner radii,
+     * outlined with a border.
+     *
+     * @param radii         8 element array, where the first pair is the X and Y
+     *                      radius for the top-left corner, continuing clockwise.
+     * @param strokeWidthPx The border width in pixels; 0 draws no border.
+     * @param strokeColor   The border color.
+     * @throws IllegalArgumentException if {@code strokeWidthPx} is negative.
+     */
+    public static void setRoundedBackground(@NonNull View v, int color, float[] radii,
+                                            @Px int strokeWidthPx, @ColorInt int strokeColor) {
+        final GradientDrawable drawable = createRectangleDrawable(color, strokeWidthPx, strokeColor);
         drawable.setCornerRadii(radii);
-        drawable.setColor(color);
 
         ViewCompat.setBackground(v, drawable);
     }
@@ -188,16 +222,29 @@
      * @param color  The color for the background.
      */
     public static void setDialogBackground(@NonNull Dialog dialog, int color, float borderRadius) {
+        setDialogBackground(dialog, color, borderRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the background and border radius of a dialog, outlined with a border.
+     *
+     * @param dialog        The dialog to set the background for.
+     * @param color         The color for the background.
+     * @param strokeWidthPx The border width in pixels; 0 draws no border.
+     * @param strokeColor   The border color.
+     * @throws IllegalArgumentException if {@code strokeWidthPx} is negative, even if the dialog has no window.
+     */
+    public static void setDialogBackground(@NonNull Dialog dialog, int color, float borderRadius,
+                                           @Px int strokeWidthPx, @ColorInt int strokeColor) {
+        final GradientDrawable d = createRectangleDrawable(color, strokeWidthPx, strokeColor);
+        d.setCornerRadius(borderRadius);
+
         // Without a window there is nothing to set, so the call does nothing.
         if (dialog.getWindow() == null) {
             return;
         }
 
         final int alertDialogInset = dialog.getContext().getResources().getDimensionPixelOffset(R.dimen.pspdf__alert_dialog_inset);
-        final GradientDrawable d = new GradientDrawable();
-        d.setColor(color);
-        d.setShape(GradientDrawable.RECTANGLE);
-        d.setCornerRadius(borderRadius);
         // The inset leaves a transparent margin of that dimension on all four sides around the
         // rounded background.
         final InsetDrawable backgroundDrawable = new InsetDrawable(d, alertDialogInset, alertDialogInset, alertDialogInset, alertDialogInset);
